When a command fails, a rejection by the server and an error from the account API both come back with the same status code. The only remaining hint is the error text in the result, which is meant for display, and the same slot holds the command's own return value after a success. Callers should be able to learn from the returned bundle which of the two failed, and to get the error text without mistaking a normal result for it. Existing status codes and results must stay as they are; an additional entry in every bundle is fine.

`execute` catches both `ServerException` and `AccountApiException` and assigns `CODE_SERVER_EXCEPTION` in both cases. The comment in the account branch admits the consequence: callers are expected to read the description from `EXTRA_RESULT` to tell the two apart. That makes a text for display serve as a type marker. The server text may be a string resource, so it can change with the language, and any comparison against it is fragile.

Two concrete failures show the problem. Suppose a `ServerException` has a negative `messageResourceId` and the message "Session expired", and an `AccountApiException` has a description with the same words. Today both bundles hold `CODE_SERVER_EXCEPTION` and "Session expired", so they are identical and no caller can separate them. With the new entry, the first bundle carries `ERROR_SOURCE_SERVER` and the second carries `ERROR_SOURCE_ACCOUNT`, while the code and the text are the same as before.

The direct alternative is a separate status code for account failures. I reject it because code that handles `CODE_SERVER_EXCEPTION` today probably relies on receiving account failures too, and a new value would fall past those checks. `ErrorProcessor` already branches on these codes by comparing against constants such as `CODE_IO_ERROR`. An additional key leaves every such comparison with the value it gets now, and a caller that never reads the key notices nothing.

I prefer a small set of integer values to a boolean for account failures, because a second ambiguity sits in the same place. `EXTRA_RESULT` holds the command's return value after a success and an error text after these two failures. `ERROR_SOURCE_NONE` states that whatever is under `EXTRA_RESULT` is not error text, and the other two values say whose text it is. A boolean would give false both for a success and for a server failure, so a caller would still have to combine it with the code.

The local variable starts as `ERROR_SOURCE_NONE`, and only the two branches that share the code change it. A success therefore keeps that value, and so does an `IOException`, whose result stays null. The entry is written for every outcome that returns a bundle, next to the result and the code. An exception that `execute` does not catch still propagates, so in that case there is no bundle to mark.

Reading the entry deserves a helper because the bundle can be absent: `ReaderEngine` already reads `EXTRA_RESULT` through a nullable `resultData`. `getErrorSource` accepts null and returns `ERROR_SOURCE_NONE` for it, and it does the same for a bundle that lacks the key. `getErrorText` builds on it and returns null unless one of the two sources is set. If a command succeeds and returns the string "chapter", reading `EXTRA_RESULT` directly still gives "chapter", whereas `getErrorText` gives null.

A `ServerException` can have a null message, as the comment in its branch says. In that case the source is still `ERROR_SOURCE_SERVER` and `getErrorText` returns null, so a null text does not prove success. A caller that wants to know whether the command failed must keep checking `EXTRA_CODE`, and the comment on the helper has to say so. The comment in the account branch also becomes wrong once the source exists, so it needs new wording, and the description of `execute` should mention the new entry.

Tests should run commands that throw each of the two exceptions with equal texts, and check that the code and the result match while the source differs. A command that returns a string should give `ERROR_SOURCE_NONE` and a null error text, with its result still under `EXTRA_RESULT`. A command that throws `IOException` should give `ERROR_SOURCE_NONE` as well. Finally, both helpers should be called with null and with an empty bundle, and a `ServerException` without a message should still report the server as its source.

@@ -39,16 +39,29 @@
 
     val EXTRA_RESULT = "EXTRA_RESULT"
     val EXTRA_CODE = "EXTRA_ERROR_CODE"
+    val EXTRA_ERROR_SOURCE = "EXTRA_ERROR_SOURCE"
+
+    /**
+     * Values stored under EXTRA_ERROR_SOURCE. They separate the two exception types that share
+     * CODE_SERVER_EXCEPTION and say whose error text EXTRA_RESULT holds. The source is
+     * ERROR_SOURCE_NONE after a success and after every other failure.
+     */
+    val ERROR_SOURCE_NONE = 0
+    val ERROR_SOURCE_SERVER = 1
+    val ERROR_SOURCE_ACCOUNT = 2
 
     /**
      * Each listed exception is turned into a code stored under EXTRA_CODE; any other exception
      * propagates to the caller. The result is null on every error path except ServerException and
      * AccountApiException, which both give the server error code with the error's text.
+     * EXTRA_ERROR_SOURCE names which of these two it was, and is ERROR_SOURCE_NONE in all other
+     * cases.
      */
     fun execute(command: Command<*>): Bundle {
         val data = Bundle()
 
         var code = CODE_OK
+        var errorSource = ERROR_SOURCE_NONE
         var result: Serializable? = null
         try {
             // Success does not guarantee a non-null result, since whatever the command returns is
@@ -68,6 +81,7 @@
             DebugUtil.printStackTrace(ex)
         } catch (e: ServerException) {
             code = CODE_SERVER_EXCEPTION
+            errorSource = ERROR_SOURCE_SERVER
             // A non-negative id is looked up as a string resource. Otherwise the exception's own
             // message, possibly null, becomes the result.
             if (e.messageResourceId >= 0) {
@@ -88,15 +102,40 @@
             DebugUtil.printStackTrace(ex)
         } catch (e: AccountApiException) {
             code = CODE_SERVER_EXCEPTION
-            // Shares the server code with ServerException, so callers read the description from
-            // EXTRA_RESULT to tell the two apart.
+            // Shares the server code with ServerException, so callers read the error source to tell
+            // the two apart.
+            errorSource = ERROR_SOURCE_ACCOUNT
             result = e.getDescription(TalsalorApp.getInstance())
         }
 
         // The result key is always written, even when its value is null.
         data.putSerializable(EXTRA_RESULT, result)
         data.putSerializable(EXTRA_CODE, code as Serializable)
+        data.putInt(EXTRA_ERROR_SOURCE, errorSource)
 
         return data
     }
+
+    /**
+     * Reads the error source from a bundle made by execute. A null bundle, or one without the key,
+     * gives ERROR_SOURCE_NONE.
+     */
+    fun getErrorSource(data: Bundle?): Int {
+        if (data == null) {
+            return ERROR_SOURCE_NONE
+        }
+        return data.getInt(EXTRA_ERROR_SOURCE, ERROR_SOURCE_NONE)
+    }
+
+    /**
+     * Gives the error text of a server or account failure, and null for any other outcome, so a
+     * command's own result is never taken for an error. The text itself may be null too, so check
+     * EXTRA_CODE to find out whether the command failed.
+     */
+    fun getErrorText(data: Bundle?): String? {
+        if (getErrorSource(data) == ERROR_SOURCE_NONE) {
+            return null
+        }
+        return data?.getString(EXTRA_RESULT)
+    }
 }
